The trophy list mixes label rows, trophy cells and an empty placeholder, but the adapter offers only a numeric row type. A screen that lays the list out as a grid has to know which number means a trophy cell to decide how wide each row is. Let the adapter supply row widths for a grid itself, following the grid's current column count. Existing row types and callers must keep working.

The adapter decides what each position is: getItemViewType answers 0 for a selected entry and 1 for any other. That is enough to pick a layout, but not to say how much room a row takes. In a grid, a label has to stretch across every column while a trophy cell takes one. The battle tab already works this out for itself by comparing getItemViewType(position) with 1 and falling back to its own COLUMNS. The meaning of the number 1 therefore lives outside the class that assigns it, and any second grid has to repeat the rule.

I want the width rule to sit next to the type rule. A small public getSpanSize(position, columns) returns 1 for a trophy cell and the full column count for anything else. On top of it, applySpanSizes takes a GridLayoutManager and installs a lookup that delegates to that method. Testing for the trophy type, rather than listing the full-width types, means the label row and the empty placeholder both stretch, which matches the fallback the battle tab uses today.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup a screen has set on its own layout manager, so I prefer an explicit call. I also considered building the whole GridLayoutManager in the adapter, but orientation and similar choices belong to the screen. Passing in an existing manager keeps that split. The lookup asks the manager for getSpanCount() each time instead of storing a number, so a screen that changes its column count, say on rotation, does not leave labels at the old width.

Take entries [selected, not, not]. The present lines give types 0, 1, 1 and nothing about width. With three columns, the new method gives 3, 1, 1, so the label fills its own line and the two trophies share the next. If the manager then moves to four columns, the same lookup gives 4, 1, 1 without being installed again. With a single column every row gets 1, which is still a valid span. A position outside a non-empty list fails in trophies.get just as getItemViewType does, and I leave that alone because a layout manager asks only about rows the adapter has.

The only other thing needed is the GridLayoutManager import, which comes from the RecyclerView library already in use. The returned row types stay exactly as they are, so the battle tab's comparison keeps its result and can move to the new method whenever convenient. A test should pin the spans for a mixed list, check that the empty placeholder takes the full width, and change the span count after applySpanSizes to confirm that the label width follows it.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -105,6 +106,31 @@
         // Selected entries become type 0 label rows and the rest become type 1 trophy cells; for
         // example, entries [selected, not, not] give types 0, 1, 1.
         return trophies.get(position).isSelected() ? 0 : 1;
+    }
+
+    /**
+     * Number of grid columns the row at the position takes when the grid has the given number of
+     * columns.
+     */
+    public int getSpanSize(int position, int columns) {
+        // Only trophy cells (type 1) sit side by side; label rows and the empty placeholder take
+        // the full width. With 3 columns, entries [selected, not, not] give spans 3, 1, 1.
+        return getItemViewType(position) == 1 ? 1 : columns;
+    }
+
+    /**
+     * Makes the grid lay out the rows of this adapter with the widths from getSpanSize. This
+     * replaces any span lookup set on the layout manager before.
+     */
+    public void applySpanSizes(@NonNull GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later change of the column count is
+                // followed without installing the lookup again.
+                return TrophyRoomAdapter.this.getSpanSize(position, layoutManager.getSpanCount());
+            }
+        });
     }
 
     @Override
